Prices lose their trailing zeros: 9.50 dollars shows as "$9.5" and 49.90 lira as "49.9 TL". That looks like a typing mistake on a purchase screen. The limit of two decimals is also wrong for some currencies: a dinar price with three decimals is rounded, and a yen amount can show decimals that the currency lacks.

Show whole amounts without decimals, as today, and every other amount with exactly the number of decimals its currency uses. Lira prices in the "TL" style should follow the same rule. Symbols, their placement and the failure on unknown currency codes must stay as they are.

Both formatting paths treat decimals as optional one digit at a time. The locale path sets a maximum of 2 fraction digits and a minimum of 0, and the lira template uses the pattern "#.##", which means the same thing. That is meant to turn 10.0 into "$10", and it does. But it also drops a single trailing zero, so any price that isn't whole and whose cents end in zero comes out with one decimal. Nobody writes a price that way, and the comment above the map even documents "49.9 TL" as the expected form.

The second half of the problem is the fixed number 2. It suits dollars, euros and lira, but the number of decimals belongs to the currency. Kuwaiti dinars have three, so a price of 2.749 is rounded to 2.75, which is a different price from the real one. Yen have none, yet 83.333 yen prints as 83.33. The code already obtains a Currency object for the locale path, and that object knows its own default number of fraction digits, so the fact is at hand and simply isn't used.

It matters most where several prices stand together. MultiPlanPremiumActivity formats a yearly price, a price it stores as priceYearlyPerCycle and a regular price, all through formatProductPrice. The per-cycle one is probably the result of a division, so it can carry a long fraction, and "$49.9" beside "$4.16" looks careless.

The rule I want has two outcomes only: no decimals if the amount is whole, otherwise the currency's full count. Raising the minimum to 2 in the locale path would be the smallest step, but it turns "$10" into "$10.00", which changes the whole-amount display that the present comment describes as intended, and it does nothing for dinars or yen. So the number of digits has to be chosen per price, not set once.

Whether an amount is whole has to be judged after rounding, not on the raw double. Take 9.999 dollars: a test on the raw value says it is not whole, and the formatter would then give "$10.00", while 10.0 gives "$10". I scale the price by the currency's minor units, round with Math.rint and check that the result divides evenly. For 9.999 that is 999.9, rounded to 1000, which is a multiple of 100, so it prints as "$10", the same as now. Math.rint rounds halves to even, which is also the default rounding of NumberFormat, so the two agree apart from possible floating point noise on exact ties.

I considered rounding through BigDecimal and formatting the rounded value. It would be stricter on ties, but it throws for a price that is not a finite number, whereas the double arithmetic just answers that such a value isn't whole and leaves the formatter to print it. Handing the original double to the formatter also keeps the final rounding where it is today. For a display string I prefer that.

The template path needs some care. The DecimalFormat for lira sits in a static map, so one object serves every call. If I set the fraction digits on it directly, one price would leave its setting behind on the shared object, and two threads formatting at once could disturb each other. Cloning it per call avoids this and keeps the absence of grouping that the "#.##" pattern gives. The clone also keeps the decimal separator chosen when the map was built; whether that should follow a later locale change is a separate question that I leave alone.

Both paths now need the Currency, so formatPrice resolves it once and passes it on. The lookup in formatters still uses the exact string code. Currency.getInstance still throws IllegalArgumentException for a code it does not know, just a little earlier than before. The lira path did not call it until now, but TRY is the only key in the map and is a valid ISO 4217 code, so nothing new can fail there.

One odd case is a code such as XXX, which is valid but has no minor unit; getDefaultFractionDigits returns -1 for it. NumberFormat would treat a negative count as zero, and the scaling by powers of ten would be nonsense, so I fall back to 2, the figure the code uses now. In the locale path the digits are set after the currency, so that the count chosen here is the last word whatever setCurrency does to the format.

In a US locale, 9.5 USD goes from "$9.5" to "$9.50": 950 minor units leave a remainder of 50, so both limits become 2. 49.9 TRY goes from "49.9 TL" to "49.90 TL" by the same arithmetic, while 50.0 TRY remains "50 TL". For the dinar price of 2.749 the number part changes from 2.75 to 2.749, and for 83.333 yen it changes from 83.33 to 83, since one minor unit equals one yen and every rounded amount is whole.

No signature that callers use changes, and formatProductPrice picks up the new text through formatPrice. The keepSpaces handling is the same, though its comment quotes "49.9 TL" and needs the new form, as does the map comment, and the header should state the rule. If some screen parses or compares the formatted text it would notice the extra digit; that is unlikely for display strings but worth a quick check.

Tests should fix the default locale to US and pin 10.0, 9.99, 9.5 and 9.999 in USD, then 49.9 and 50.0 in TRY, including a whole price followed by a fractional one to prove that the shared format is not altered. A dinar price with three decimals and a fractional yen price cover the currency's own count, comparing only the number part because symbols depend on platform data. An unknown code should still throw, and "49.90 TL" with keepSpaces false should give "49.90TL".

@@ -1,9 +1,10 @@
 /*
  * Formats subscription prices and period names for display. formatPrice uses a hand-made template
  * when the currency code has one in the formatters map (only TRY here); otherwise it uses the
- * default locale's currency format, and it may then strip spaces. formatProductPrice feeds
- * SubProductDetails through the defaults helper. getPeriodName turns a subscription period into a
- * lowercase resource string.
+ * default locale's currency format, and it may then strip spaces. Either way a whole amount shows
+ * no decimals and any other amount shows as many decimals as its currency uses. formatProductPrice
+ * feeds SubProductDetails through the defaults helper. getPeriodName turns a subscription period
+ * into a lowercase resource string.
  */
 package app.billing5;
 
@@ -28,34 +29,59 @@
 public final class CurrencyFormatter {
     public static final CurrencyFormatter INSTANCE = new CurrencyFormatter();
     /**
-     * Keyed by currency code. TRY prints as "%s TL" with at most two decimals and no trailing
-     * zeros, e.g. 49.90 becomes "49.9 TL" where the default locale uses a dot.
+     * Decimals for a currency that reports no minor unit of its own, such as XXX.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+    /**
+     * Keyed by currency code. TRY prints as "%s TL", e.g. 49.90 becomes "49.90 TL" where the
+     * default locale uses a dot, and 50.00 becomes "50 TL". The pattern only keeps grouping off;
+     * the number of decimals is chosen for each price.
      */
     private static final Map formatters = MapsKt.mapOf(TuplesKt.to("TRY", new CurrencyTemplate("%s TL", new DecimalFormat("#.##"))));
 
     private CurrencyFormatter() {
     }
 
-    private final String formatWithTemplate(CurrencyTemplate currencyTemplate, double price) {
+    private final String formatWithTemplate(CurrencyTemplate currencyTemplate, Currency currency, double price) {
+        // The template's number format is shared by all calls, so the decimals are set on a copy.
+        NumberFormat numberFormat = (NumberFormat) currencyTemplate.getDecimalFormat().clone();
+        applyFractionDigits(numberFormat, currency, price);
         // The formatted number is the only argument, so it fills the template's single %s.
-        String format = String.format(currencyTemplate.getTemplate(), Arrays.copyOf(new Object[]{currencyTemplate.getDecimalFormat().format(price)}, 1));
+        String format = String.format(currencyTemplate.getTemplate(), Arrays.copyOf(new Object[]{numberFormat.format(price)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         return format;
     }
 
-    private final String formatWithLocaleCurrency(String currency, double price) {
+    private final String formatWithLocaleCurrency(Currency currency, double price) {
         // Keeps the default locale's symbols and placement and only swaps in the product's
-        // currency. With 0 to 2 fraction digits, 10.0 USD prints as "$10" in a US locale, while
-        // 9.99 keeps its cents.
+        // currency. In a US locale 10.0 USD prints as "$10" and 9.5 USD as "$9.50".
         NumberFormat instance = NumberFormat.getCurrencyInstance();
-        instance.setMaximumFractionDigits(2);
-        instance.setMinimumFractionDigits(0);
-        // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
-        // 4217 currency.
-        instance.setCurrency(Currency.getInstance(currency));
+        instance.setCurrency(currency);
+        // Set after the currency, so that the digits chosen here are the ones that count.
+        applyFractionDigits(instance, currency, price);
         String format = instance.format(price);
         Intrinsics.checkNotNullExpressionValue(format, "getCurrencyInstance().ru…  format(value)\n        }");
         return format;
+    }
+
+    // Shows either no decimals or all of the currency's decimals, never a part of them.
+    private final void applyFractionDigits(NumberFormat numberFormat, Currency currency, double price) {
+        int currencyDigits = getCurrencyFractionDigits(currency);
+        int shownDigits = isWholeAmount(price, currencyDigits) ? 0 : currencyDigits;
+        numberFormat.setMaximumFractionDigits(shownDigits);
+        numberFormat.setMinimumFractionDigits(shownDigits);
+    }
+
+    private final int getCurrencyFractionDigits(Currency currency) {
+        // For example 2 for USD, 0 for JPY and 3 for KWD; -1 for codes without a minor unit.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    private final boolean isWholeAmount(double price, int fractionDigits) {
+        // Judged after rounding to the currency's smallest unit, so 9.999 USD counts as 10.
+        double unitsPerWhole = Math.pow(10.0, fractionDigits);
+        return Math.rint(price * unitsPerWhole) % unitsPerWhole == 0.0;
     }
 
     // When bit 4 of the mask is set, keepSpaces falls back to its default of true.
@@ -101,13 +127,16 @@
 
     public final String formatPrice(String currency, double price, boolean keepSpaces) {
         Intrinsics.checkNotNullParameter(currency, "productCurrency");
+        // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
+        // 4217 currency.
+        Currency productCurrency = Currency.getInstance(currency);
         // Lookup is by exact code; any code without an entry goes to the locale-based formatter.
         CurrencyTemplate template = (CurrencyTemplate) formatters.get(currency);
-        String result = template == null ? formatWithLocaleCurrency(currency, price) : formatWithTemplate(template, price);
+        String result = template == null ? formatWithLocaleCurrency(productCurrency, price) : formatWithTemplate(template, productCurrency, price);
         if (keepSpaces) {
             return result;
         }
-        // Removes every plain space, e.g. "49.9 TL" becomes "49.9TL"; other whitespace such as a
+        // Removes every plain space, e.g. "49.90 TL" becomes "49.90TL"; other whitespace such as a
         // non-breaking space is left as is.
         return result.replace(" ", "");
     }
